The set element currently accepts any attribute that animate accepts. A set with from, by, values, keyTimes, keySplines, calcMode, additive or accumulate passes validation without complaint, even though a set has no interpolation, so those attributes are silently meaningless. A set with no to value also validates, and then hands no value to the code that applies it. Both cases should be treated like the other invalid sets: reported against the offending attribute and detached. Authors then learn why their set does nothing, instead of getting an active set that changes nothing.

The element's validate runs super.validate and then three checks of its own. It requires attributeName, restricts attributeType to XML or auto, and requires the target from getParamProvider to know the named parameter. Each failure builds a MessageFormat from one of the two bundles, calls reportMessage with severity 3, detaches the element and returns false. Nothing looks at the value side of the element. getAnimationData simply returns getTo(), and the mapping code passes that straight into resolveIfEqual on the param provider. If to was never given, the value is probably null, so an active set with no value reaches the mapper and nothing reports it.

The other gap comes from the shared base. setAttribute hands every attribute to super.setAttribute first and only takes attributeName and attributeType for itself. AnimationBaseElement2 probably also serves animate, so it likely accepts from, by, values, keyTimes, keySplines, calcMode, additive and accumulate and returns true for them. For a set these mean nothing, because the set only ever uses getTo(). Today an author who writes from="1" to="5" on a set gets no diagnostic. The set jumps to 5, and nothing says the from was ignored.

I want both cases caught inside this class, in the same style as the existing checks. I could change setAttribute to return false for the animate-only names, but the return value is what the parser sees today. Flipping it would move the complaint into whatever generic unknown-attribute handling the caller has, and that message would not name the element the way describe() does. So setAttribute keeps returning what it returns now and only records the first animate-only name and its value in two new fields. A small static isAnimateOnlyAttribute walks a fixed array of the eight names, and validate reports what was recorded. I keep only the first such attribute. One reason per detached element is how the other checks behave, since each returns at its first failure.

For the animate-only report I use messages key "g", the same invalid-value message the attributeType check uses. I pass the arguments in the order that check uses: describe(), then the value, then the attribute name. The report is also attached to that attribute name through the five-argument reportMessage, as the attributeName checks do, so a tool can point at it. For the missing to I reuse animateMessages key "a" with describe() and "to". That is exactly how the missing attributeName is reported, so it probably reads as a missing-required-attribute message.

I test to for null only, not for the empty string. The attributeName check treats "" as missing, but an empty to can be a legitimate value for a string parameter, so an explicit to="" still validates. This relies on getTo() returning null when the attribute was never set, which probably holds for the base class but still has to be checked.

The order of the checks matters for which message an author sees. The new checks come after the attributeType check and before the parameter lookup. A set that is broken in several ways reports the missing attributeName first, then the bad attributeType, then the animate-only attribute, then the missing to. Only a set that is well formed reaches getParamType. The two comments state the new rule: the class javadoc says what a set refuses, and the validate javadoc lists the new requirements so it no longer claims animate's rules are the whole story.

Two examples show the difference. For a set with attributeName="x" and to="5", nothing changes. No animate-only attribute is recorded, getTo() is "5", and validate goes on to the parameter check exactly as before. For a set with attributeName="x", from="1" and to="5", validate today returns true if the target knows x, and the from is dropped. With the change, setAttribute records from and "1", and validate formats "g" with the tag description, "1" and "from". It reports on from, detaches and returns false. For a set with attributeName="x" and no to, validate today returns true and getAnimationData later yields null. Now it reports "a" with the description and "to" and detaches.

Callers see a few differences. getAttributeName, getParamProvider, getAnimationData and the return value of setAttribute are unchanged, so the mapping code reads the same things from a set that validates. Some sets that validated before now fail and are detached. That is the point of the task, but documents that relied on the lenient behaviour will lose those sets.

A test should pin down the following. A set carrying each of the eight names fails with the name attached to the report. A set with two of them reports only the first one given. A set without to fails on "to", while to="" passes. A plain set with attributeName and to still validates. The check order should also be fixed: a set missing attributeName and also carrying from reports attributeName.

@@ -6,11 +6,20 @@
 
 /**
  * The set element: sets one attribute of its target to the "to" value for the active time.
+ * A set has no interpolation, so "to" is its only value attribute; from, by, values and the
+ * interpolation attributes of animate are refused.
  */
 public class AttributeAnimation extends AnimationBaseElement2 {
 
   private String attributeName;
   private String attributeType;
+  /** First animate-only attribute given to this set, reported by validate. */
+  private String animateOnlyName;
+  private String animateOnlyValue;
+
+  /** Value and interpolation attributes of animate that a set element does not take. */
+  private static final String[] animateOnlyAttributes =
+      {"from", "by", "values", "keyTimes", "keySplines", "calcMode", "additive", "accumulate"};
 
   private static ResourceBundle messages = ResourceBundle.getBundle("alrofen.resources.AlroFenRes", Locale.getDefault());
   private static ResourceBundle animateMessages = ResourceBundle.getBundle("alrofen.resources.AnimateRes", Locale.getDefault());
@@ -31,6 +40,10 @@
 
   public boolean setAttribute(String name, String value) {
     boolean result = super.setAttribute(name, value);
+    if (animateOnlyName == null && isAnimateOnlyAttribute(name)) {
+      animateOnlyName = name;
+      animateOnlyValue = value;
+    }
     if ("attributeName".equals(name)) {
       attributeName = value;
       return true;
@@ -52,9 +65,20 @@
     return b.toString();
   }
 
+  private static boolean isAnimateOnlyAttribute(String name) {
+    for (int i = 0; i < animateOnlyAttributes.length; i++) {
+      if (animateOnlyAttributes[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Like animate: attributeName is required, attributeType must be XML or auto, and the target
-   * must have the named parameter. A failing set is reported and detached.
+   * must have the named parameter. Unlike animate, a set refuses from, by, values, keyTimes,
+   * keySplines, calcMode, additive and accumulate, and requires to. A failing set is reported
+   * and detached.
    */
   public boolean validate() {
     boolean ok = super.validate();
@@ -73,6 +97,18 @@
       detach();
       return false;
     }
+    if (animateOnlyName != null) {
+      MessageFormat mf = new MessageFormat(messages.getString("g"));
+      reportMessage(3, 0, mf.format(new Object[] {describe(), animateOnlyValue, animateOnlyName}), getTag(), animateOnlyName);
+      detach();
+      return false;
+    }
+    if (getTo() == null) {
+      MessageFormat mf = new MessageFormat(animateMessages.getString("a"));
+      reportMessage(3, 0, mf.format(new Object[] {describe(), "to"}), getTag(), "to");
+      detach();
+      return false;
+    }
     if (getParamProvider().getParamType(attributeName) == 0) {
       MessageFormat mf = new MessageFormat(messages.getString("g"));
       reportMessage(3, 0, mf.format(new Object[] {describe(), "attributeName", attributeName}), getTag(), "attributeName");
